The splash screen ignores its own configured length. The skip label counts down from `AppConfig.splash_wait_seconds`, but the handoff to the main screen is fixed at three seconds. Any other setting makes the label and the real wait disagree. When the automatic handoff fires, the countdown timer keeps running after the screen has closed. The label also stays blank for the first second and reads "3" when only two seconds remain.

Wanted: the configured number of seconds decides how long the splash stays up. The label shows the true remaining time from the moment the screen appears. The automatic path and the skip tap both leave the splash the same clean way.

At the moment `onCreate` starts a `Timer` at a one-second delay and a one-second period. Separately it posts `mRunnable` to `mHandler` with a literal 3000 ms delay. The field comment says the countdown "runs apart from the Handler's fixed 3000 ms delay", and that is the root of the problem. `wait_seconds` comes from `AppConfig.splash_wait_seconds` and drives only the text. The actual handoff never looks at it.

Each timer run shows the current value and then decrements it. The label keeps its layout text for the first second. With the default of 3 it reads 3 at one second, 2 at two seconds and 1 at three seconds, and the Handler fires at 3000 ms. So every number is one second too high.

With a setting of 5 it gets worse. The Handler leaves at 3000 ms while the label says 3. That path does not cancel the timer, because apart from the task's own final run only the skip listener calls `timer.cancel()`. The timer therefore keeps posting label updates to a finished activity until it has shown 1 at five seconds. With a setting of 0 the label flashes "0" at one second and the screen still waits three seconds.

My plan is to let `wait_seconds` decide everything. The Handler delay becomes `Math.max(0, wait_seconds) * 1000L`, a long, which is what `postDelayed` takes. The clamp keeps a negative setting from producing a negative delay.

The label has to show the full count right away. To do that, I move the `tv_skip_splash` lookup above the timer setup and set the text before scheduling. The old comment said the first timer run found the label already bound, and that reasoning goes away, so the comment has to go too. The timer task flips its order: it decrements first, and if the count has dropped below 1 it cancels and returns without touching the label. Otherwise it shows the new value.

For a setting of 3 the label now reads 3 at zero seconds, 2 at one second and 1 at two seconds. At three seconds the task cancels the timer, and the Handler fires at 3000 ms. For a setting of 0 or less, I skip the label update and the scheduling entirely, and the Handler posts with a zero delay, so the splash moves on at once.

The label format "跳过 (" + n + "秒)" now has two call sites, so it goes into a small private `show_skip_label(int)`. That keeps the text in one place and unchanged.

For leaving the screen, the skip listener already does the right thing: it cancels the timer, removes the callback, starts `MainActivity` and finishes. The Handler runnable only starts and finishes. Rather than copying the cancellation into the runnable, I pull those four steps into one private `goto_main()` and call it from both places.

That fixes the leftover timer on the automatic path. It also keeps the existing guarantee that `MainActivity` starts only once: whichever path runs first removes the other. `Timer.cancel()` is safe to call on a timer that has already cancelled itself, so running `goto_main()` after the timer task has stopped is harmless.

I leave the odd `"true".equals("true")` branch and `GotoIntro()` exactly as they are and only replace the body of the true branch. The file header and the field comment both describe the fixed 3000 ms delay, so both need rewording to describe the configured length.

Another option is to navigate from inside the timer task when the count reaches zero and drop the Handler. I'd rather not. The Handler is the piece both paths already coordinate on, and keeping it makes it clear that only one navigation is ever pending. It also keeps timer drift from deciding when the screen leaves.

Callers only open the activity, so nothing outside this class needs to change. A test should pin down three things. The label reads the full count immediately after creation. `MainActivity` starts after exactly `splash_wait_seconds` seconds and not at a fixed three. After the automatic handoff, no further label updates happen. A skip tap should still start `MainActivity` once, with no second start when the original delay runs out.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash screen for a few seconds before opening MainActivity. While it shows, a server
- * init request supplies the background image and contact details, and a Timer counts down the skip
- * label once per second. A Handler moves on to MainActivity after 3000 ms. Tapping skip cancels
- * both the Timer and the Handler callback before moving on, so MainActivity is not started twice.
+ * Shows a splash screen for AppConfig.splash_wait_seconds before opening MainActivity. While it
+ * shows, a server init request supplies the background image and contact details, the skip label
+ * shows the remaining seconds from the start, and a Timer counts it down once per second. A Handler
+ * moves on to MainActivity once that many seconds have passed. The Handler and a tap on skip both
+ * cancel the Timer and the Handler callback before moving on, so MainActivity is not started twice.
  */
 package com.garvonex.khsxy;
 
@@ -31,8 +32,8 @@
     private ImageView splash_pic;
     private TextView tv_skip_splash;
     /**
-     * Starting value of the countdown shown on the skip label. It runs apart from the Handler's
-     * fixed 3000 ms delay.
+     * Starting value of the countdown shown on the skip label. It also sets how long the Handler
+     * waits before opening MainActivity.
      */
     private int wait_seconds = AppConfig.splash_wait_seconds;
 
@@ -47,9 +48,14 @@
         splash_pic = (ImageView)findViewById(R.id.iv_splash_pic);
         get_init_data();
 
-        // The first run comes a second later, by which time onCreate has already bound
-        // tv_skip_splash below.
-        timer.schedule(task, 1000, 1000); // 1s后启动任务，每1s执行一次
+        tv_skip_splash = (TextView)findViewById(R.id.skip_splash);
+
+        // The label shows the full count at once; the timer then counts it down once per second.
+        if (wait_seconds > 0)
+        {
+            show_skip_label(wait_seconds);
+            timer.schedule(task, 1000, 1000); // 1s后启动任务，每1s执行一次
+        }
 
         mHandler = new Handler();
         mRunnable = new Runnable() {
@@ -57,50 +63,63 @@
             public void run() {
                 if ("true".equals("true"))
                 {
-                    startActivity(new Intent(getApplication(), MainActivity.class));
-                    finish();
+                    goto_main();
                 } else {
                     GotoIntro();
                 }
             }
         };
 
-        mHandler.postDelayed(mRunnable, 3000);
+        mHandler.postDelayed(mRunnable, Math.max(0, wait_seconds) * 1000L);
 
-        tv_skip_splash = (TextView)findViewById(R.id.skip_splash);
         tv_skip_splash.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                timer.cancel(); //移除定时器
-                mHandler.removeCallbacks(mRunnable);
-                startActivity(new Intent(getApplication(), MainActivity.class));
-                finish();
+                goto_main();
             }
         });
     }
 
     /**
-     * Runs on the Timer's background thread, so the label update is posted to the UI thread. The
-     * label shows the current value and then decrements it; starting at 3 it shows 3, 2 and 1,
-     * then cancels the timer after showing 1.
+     * Runs on the Timer's background thread, so the label update is posted to the UI thread. Each
+     * run decrements the count and shows the new value; starting at 3 the label reads 3 at once,
+     * then 2 and 1, and the timer cancels itself when the count reaches 0.
      */
     TimerTask task = new TimerTask() {
         public void run() {
             runOnUiThread(new Runnable(){
                 public void run(){
-                    tv_skip_splash.setText("跳过 (" + wait_seconds + "秒)");
                     wait_seconds--;
 
                     if(wait_seconds < 1)
                     {
                         timer.cancel();//移除定时器
+                        return;
                     }
+                    show_skip_label(wait_seconds);
                 }
             });
         }
     };
 
+    private void show_skip_label(int seconds)
+    {
+        tv_skip_splash.setText("跳过 (" + seconds + "秒)");
+    }
+
     public void GotoIntro()
     {
+    }
+
+    /**
+     * Stops the countdown and the pending handoff, then opens MainActivity. Both the Handler and the
+     * skip label come through here, so MainActivity is started only once.
+     */
+    private void goto_main()
+    {
+        timer.cancel(); //移除定时器
+        mHandler.removeCallbacks(mRunnable);
+        startActivity(new Intent(getApplication(), MainActivity.class));
+        finish();
     }
 
     public void get_init_data()
